Toolbar function editors whose model class extends one of the standard editor types, for example a specialised button or input field, get no action ID at present, so the rendered control probably does nothing when used. Such editors should trigger the same action as the standard type they derive from, respecting their validating flag. Standard editors and unrelated editor types must behave exactly as before.

resolveMapping asks CommonUtils for the editor's model class and uses it directly as the key into validatingActions or nonValidatingActions, depending on getValidating. Both maps hold entries for six editor classes only. A HashMap keyed by Class compares exact class objects and knows nothing of inheritance, so a class that extends FunctionInput is simply a different key, and the get returns null. An editor that is a FunctionInput in every respect the type system cares about therefore ends up without an action ID, and probably without an action on the rendered item.

Take a hypothetical SearchInput extending FunctionInput, with its own class returned as the model class. Today a validating one looks up SearchInput, finds nothing and yields null; the non-validating one does the same in the other map. With the lookup climbing to the superclass, the first step still misses, the second finds FunctionInput, and the results become "FunctionEnter" and "FunctionEnter_NV". A plain FunctionInput hits on the first step and gets the same two strings it gets now.

I want the nearest mapped class to win, so I start at the model class itself and follow getSuperclass until an entry turns up or the chain ends. Iterating over the map and testing isAssignableFrom would be shorter to describe, but HashMap order is not defined, and if one mapped editor type extends another the answer could depend on that order. Registering every derived class in both maps is the other option the code suggests, yet it would require this base class to know each specialisation and would fail silently again for the next one. One small helper taking the map as an argument serves both variants, so they cannot drift apart.

The null outcomes stay. A null model class still skips the lookup, and a class with no mapped ancestor runs up past Object, where getSuperclass gives null, and returns null as before. The one group whose result changes is classes that have no entry themselves but do have a mapped ancestor. If some existing editor type extends a mapped one and is meant to have no action, it would now gain one; I think that is unlikely, but it should be checked against the model classes. ApplicationFunctionRenderer and StandardFunctionRenderer both extend this base, so they pick up the behaviour without any change of their own.

The comment in resolveMapping calls the model class an exact map key, which stops being true, so it has to be reworded, and the description above createMappings should say that derived classes need no entry. Tests should pin a subclass of a mapped editor in both validating states, a standard editor in both states, an editor type with no mapped ancestor still giving no action, and a derived class whose own entry takes precedence over its parent's, should the mapped types include such a pair.

@@ -104,7 +104,8 @@
   /**
    * Both maps cover the same six editor classes: buttons, choices, toggles and links map to Click,
    * inputs to Enter and drop-downs to Select. For example, a validating FunctionInput gets
-   * "FunctionEnter" and a non-validating one gets "FunctionEnter_NV".
+   * "FunctionEnter" and a non-validating one gets "FunctionEnter_NV". A class derived from one of
+   * the six needs no entry of its own; it takes the action of its nearest mapped superclass.
    */
   private void createMappings()
   {
@@ -137,18 +138,38 @@
         FUNCTION_CLICK_NON_VALIDATING_ACTION_ID);
   }
 
+  /**
+   * Looks up the model class first and then its superclasses, so the most specific entry wins.
+   * Returns null when neither the class nor any of its superclasses has an entry.
+   */
+  private String findActionId(Map<Class<?>, String> actions,
+      Class<?> modelClass)
+  {
+    Class<?> currentClass = modelClass;
+    while (currentClass != null)
+    {
+      String actionId = actions.get(currentClass);
+      if (actionId != null)
+      {
+        return actionId;
+      }
+      currentClass = currentClass.getSuperclass();
+    }
+    return null;
+  }
+
   private String resolveMapping(FunctionEditor editor)
   {
-    // The model class is used as an exact map key; a class with no entry, or a null model class,
-    // yields a null action ID.
+    // A model class without a mapped class in its superclass chain, or a null model class, yields
+    // a null action ID.
     Class<?> modelClass = CommonUtils.getModelClass(editor);
     if (modelClass != null)
     {
       if (editor.getValidating())
       {
-        return this.validatingActions.get(modelClass);
+        return this.findActionId(this.validatingActions, modelClass);
       }
-      return this.nonValidatingActions.get(modelClass);
+      return this.findActionId(this.nonValidatingActions, modelClass);
     }
 
     return null;
